When no frame is waiting, the decoder sleeps 100 ms on its callback thread for every free input slot. Decoded output cannot be rendered during that time, and a frame that arrives mid-sleep sits idle, so a live stream at an ordinary frame rate picks up needless latency. An empty frame queue should cost nothing: rendering must carry on, and a new frame should reach the codec as soon as a slot is free. Frames already waiting while the decoder is still starting should be decoded, not thrown away. The public methods should otherwise be used as before.

The input callback is the hot path here, and its worst case is its most ordinary one. When `onInputBufferAvailable` polls `mFrameQueue` and gets null, it hands the slot back to the codec as an empty buffer and then calls `Thread.sleep(FRAME_NULL_WAITING_TIME)`, which is 100 ms. The decoder asks for 20 frames per second, one frame every 50 ms, so a decoder that keeps pace finds the queue empty most of the time.

The sleep runs on the handler thread that also delivers the output callbacks. While it lasts, a finished picture waits to be released to the surface. Resubmitting the empty buffer also makes the codec offer the slot again, so the cycle repeats for as long as nothing arrives. The wait is really a polling interval, placed on the one thread that should stay free.

Take slots 0, 1, 2 and 3 delivered together with nothing queued. Under the present code, slot 0 is returned empty at time 0 and the thread sleeps until 100 ms. A frame queued at 10 ms is not seen until the callback for slot 1 runs, so it loses about 90 ms. If nothing is queued at all, an output callback standing behind those four waits about 400 ms. With the new code the four slots are parked at once, the frame at 10 ms wakes the thread and goes straight into slot 0, and the output callback waits for no sleep.

Shortening the sleep would be the smallest step, but it only trades latency for more empty buffers going round the codec, and rendering still stalls for each interval. A delayed retry on the handler would free the thread yet still poll. What the code lacks is a signal from the producer, and `offer` and `put` are exactly the points where a frame becomes available. So I keep free slots until a frame turns up and let the producers announce it.

The next question is which thread does the filling. Producers could call `queueInputBuffer` themselves, but then the slot list would need a lock, two producers could record times in `mTSQueue` in a different order from their frames, and a caller would pay for the copy. I prefer to keep all filling on the handler thread. A producer only sends a message, and `feedInputs` pairs slots with frames in a loop until one side runs out. The slot list is then confined to one thread and can be a plain `ArrayDeque`.

The list belongs to the `DecoderCallback` instance, not to the decoder. Slot numbers mean something only to the codec that issued them, and each `create` makes a new callback, so a later codec starts with an empty list and there is nothing to reset. One danger remains: a wake-up sent just before `delete` could still run on the old thread after a new `create` has set `mIsReady`. `feedInputs` therefore also requires `codec == mCodec`. `create` assigns `mCodec` before it sets the flag, so a thread that reads the flag as true because of the new `create` also sees the new codec, and the stale wake-up takes no frame.

A lost wake-up would be the classic bug in this design, so I check the order. The producer queues the frame first and sends the message second, which means the handler sees the frame when the message runs. `wakeFeeder` skips sending if a message is already pending. That is safe because a pending message has not begun to run, so it will still find the frame. In a burst this keeps the handler from filling up with messages that have nothing left to do.

Start-up needs the same care. Today a slot that arrives before `mIsReady` is set still polls a frame, gets a null `inputBuffer`, logs it and returns. With one frame waiting and slot 0 arriving early, both the frame and the slot are gone. In the new code slot 0 is parked and the frame stays queued, because `feedInputs` does nothing until the decoder is ready. `create` then sets the flag, publishes `mFeedHandler` and sends one wake-up itself, and that puts the frame into slot 0. It also covers a producer that queued a frame while the handler was still null.

After the ready flag is cleared by a failure, frames are no longer taken off the queue by a late input callback; they stay until `delete` or `clear` empties it. I think that is the more honest behaviour, since such a frame could not be decoded anyway. `delete` sets `mFeedHandler` to null so that later calls to `offer` or `put` do not post to a thread that is shutting down.

The copy itself stays as it is. `fillInput` has the same readiness checks, the same recording of the time and the same log texts, and it handles one frame per call, so an exception on one frame does not keep the loop from trying the next. The comment in `create` that justifies the handler thread by the input sleep would become false, so it has to describe what the thread does now. The waiting-time constant has no remaining purpose.

Empty buffers no longer reach the codec at all. They carry no data, and `mTSQueue` never recorded a time for them, so the pairing of times with outputs should not shift. A decoder that somehow depended on them to push out a last picture would be unusual, but it is worth a check on real devices.

A test with a fake or instrumented codec should pin four things. With several slots and an empty queue, no input is submitted and an output callback runs promptly. A frame offered afterwards goes into the oldest parked slot, and frames go in by arrival order. A frame queued before `create` is decoded once start completes. After `delete` and a second `create`, no slot from the first codec is used and no frame meant for the second is lost. I would drive both `offer` and `put`, since each has to wake the thread.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.huawei.ads.uavp.video.rtsa.bean.bo.VideoFrameDataBo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +33,9 @@
 public final class VideoDecoder2 {
     private static final String TAG = "Decoder";
     /**
-     * Passed to Thread.sleep, so it is in milliseconds and blocks the callback thread.
-     */
-    private static final int FRAME_NULL_WAITING_TIME = 100;
+     * Message that asks the callback thread to match waiting frames with idle input slots.
+     */
+    private static final int MSG_FEED = 1;
     /**
      * Capacity of both queues: offer drops new frames once 250 are waiting, while put blocks until
      * space frees.
@@ -70,7 +72,19 @@
      */
     private long mDelay;
 
+    /**
+     * Wakes the callback thread when a frame is queued; null before create succeeds and after
+     * delete.
+     */
+    private volatile Handler mFeedHandler;
+
     public class DecoderCallback extends MediaCodec.Callback {
+        /**
+         * Input slots handed out by the codec that no frame has filled yet, oldest first. Used
+         * only on the callback thread, and kept per callback because the indices are meaningless
+         * to any other codec.
+         */
+        private final ArrayDeque<Integer> mIdleInputs = new ArrayDeque<>();
 
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
@@ -87,21 +101,28 @@
             if (index < 0) {
                 return;
             }
-            try {
+            mIdleInputs.offer(index);
+            feedInputs(codec);
+        }
+
+        /**
+         * Pairs idle slots with waiting frames until either runs out. Runs on the callback thread
+         * only. Comparing the codec keeps a wake-up left over from a deleted codec from taking
+         * frames meant for its successor.
+         */
+        private void feedInputs(MediaCodec codec) {
+            while (mIsReady.get() && codec == mCodec && !mIdleInputs.isEmpty()) {
                 VideoFrameDataBo frameBo = mFrameQueue.poll();
                 if (frameBo == null) {
-                    if (mIsReady.get()) {
-                        // Returning the slot as an empty buffer, with size 0 and flags 0, hands it
-                        // back to the codec so it is offered again later; without this the index
-                        // would stay with this class and input would stall.
-                        codec.queueInputBuffer(index, 0, 0, 0L, 0);
-                    }
-                    // While sleeping, the handler thread cannot deliver any other callback, output
-                    // buffers included.
-                    Thread.sleep(FRAME_NULL_WAITING_TIME);
+                    // The slots stay parked; the next offer or put wakes this thread again.
                     return;
                 }
-
+                fillInput(codec, mIdleInputs.poll(), frameBo);
+            }
+        }
+
+        private void fillInput(MediaCodec codec, int index, VideoFrameDataBo frameBo) {
+            try {
                 ByteBuffer inputBuffer = mIsReady.get() ? codec.getInputBuffer(index) : null;
                 if (inputBuffer == null) {
                     LogUtil2.filterRandom(
@@ -235,20 +256,32 @@
             // The decoder type comes from the format's MIME value, which is HEVC when the format
             // comes from createDecodeFormat.
             mCodec = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
-            // Callbacks run on their own handler thread so the input sleep does not block the
-            // caller; this thread is quit in delete.
+            // Callbacks and frame copying run on their own handler thread so they do not block
+            // the caller; this thread is quit in delete.
             HandlerThread thread = new HandlerThread("RTSA");
             mThread = thread;
             thread.start();
+            final MediaCodec codec = mCodec;
+            final DecoderCallback callback = new DecoderCallback();
+            Handler handler = new Handler(thread.getLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message msg) {
+                    callback.feedInputs(codec);
+                    return true;
+                }
+            });
             // The callback must be set before configure for MediaCodec to run in asynchronous
             // mode.
-            mCodec.setCallback(new DecoderCallback(), new Handler(thread.getLooper()));
+            mCodec.setCallback(callback, handler);
             mCodec.configure(mFormat, mSurface, null, 0);
             if (mCodec != null) {
                 mCodec.start();
                 // Set only after start succeeds, so callbacks that arrive earlier take the
                 // not-ready paths.
                 mIsReady.compareAndSet(false, true);
+                // Slots and frames that arrived before this point are matched by this wake-up.
+                mFeedHandler = handler;
+                wakeFeeder();
             } else {
                 delete();
             }
@@ -293,6 +326,7 @@
         mIsReady.set(false);
         mFrameQueue.clear();
         mTSQueue.clear();
+        mFeedHandler = null;
         mDelay = 0L;
         try {
             if (mCodec != null) {
@@ -350,7 +384,17 @@
         // offer does not block: a frame arriving while 250 are already queued is discarded, and
         // only the queue size is logged.
         mFrameQueue.offer(frameBo);
+        wakeFeeder();
         LogUtil2.debug(TAG, "offer() success:" + mFrameQueue.size());
+    }
+
+    /** Must be called after the frame is queued, so that the woken thread finds it. */
+    private void wakeFeeder() {
+        Handler handler = mFeedHandler;
+        // A wake-up that is still pending will see this frame too, so one is enough.
+        if (handler != null && !handler.hasMessages(MSG_FEED)) {
+            handler.sendEmptyMessage(MSG_FEED);
+        }
     }
 
     /**
@@ -369,6 +413,7 @@
             // Blocks the calling thread while the queue holds 250 frames; an interrupt is logged
             // and the frame is lost, with the interrupt status kept for the caller.
             mFrameQueue.put(frameBo);
+            wakeFeeder();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LogUtil2.ex(TAG, e, "put() Put Frame Failed");
